The import screen accepts whatever the user approves in the file dialog. The ".fcc" filter only controls what the dialog lists, so a typed name such as "dados.txt", a path that does not exist, an unreadable file or an empty file is still sent to the revenue service. The user then gets a generic error after the import has started. The chosen file should be checked as soon as it is approved: it must be an existing, readable, non-empty .fcc file. If it is not, the user should see a clear message and be able to pick again or cancel. A good file should import exactly as it does today.

Today, `importarFCC` opens the chooser whenever the `arquivo` field is null. Any result other than `APPROVE_OPTION` returns at once. On approval, the action clears the validation text area, wraps `getSelectedFile()` in a new `Arquivo`, writes the absolute path into the path field and sets the progress bar to 0. It then looks up `AplicacaoReceita`, sets the bar to 20 and calls `importarDoacoesFinanciamentoColetivo`. Nothing between approval and that service call checks the file itself.

The constructor does install a `FileFilter` that accepts directories and names ending in ".fcc" after lowercasing. A Swing file filter only decides which entries the dialog lists, though. It does not stop the user from typing any name into the file-name box and pressing Open. The dialog then returns `APPROVE_OPTION` with a `File` for whatever was typed. That file may have a different extension, may not exist, may be unreadable, or may have zero length. All of these reach the service. The user learns of the problem only through whatever the catch blocks show, which is usually an exception message, after the screen has already been cleared and the progress bar has moved to 20.

I want the check to happen at the point of selection, and I want it to reuse the rule the filter already expresses. So I pull the extension test into a small static helper that works on a `File` and compares the lowercased name against a constant. The filter's `accept` keeps its directory clause and calls the helper for the rest. Its comment moves along with it, because the lowercasing now happens in the helper. The listing behaviour of the dialog stays exactly as it is. "DADOS.FCC" and "dados.fcc" still both show up.

Next to that helper, a private validation method takes the selected `File` and returns either null, meaning acceptable, or a message saying what is wrong. The checks run in a fixed order. First comes a null file, which the chooser probably never returns on approval but costs nothing to cover. Then the extension, then `isFile()` for existence, then `canRead()`, and finally `length() == 0` for an empty file. Checking the extension before existence means a typed "dados.txt" is reported as the wrong type even if no such file exists. That is the more useful message. Using `isFile()` rather than `exists()` also rejects a folder whose name happens to end in ".fcc".

The messages are in Portuguese, like the rest of the screen's texts. The accented letters are written as Unicode escapes so the source stays independent of the file encoding. The existing literals in this class contain no accented characters, so this is the safe way to add them.

On a failed check, I considered two behaviours: return quietly as cancel does, or show the problem and open the dialog again. Returning would make the user click the button a second time just to try another file. Looping keeps them in the flow they started. So the selection becomes a loop. It opens the chooser, returns if the user does not approve, validates the approved file, and either leaves the loop with a good file or shows the message through `TratarSepel2Exception.mostraMensagemErro` and goes round again. I call that helper the same way the catch blocks already do, with the text, the screen and null. The chooser object is reused, so it reopens in the folder the user was browsing, which the field comment already promises.

The screen must not change while a selection is being rejected. The clearing of the result area, the path field, the progress bar reset and the creation of the `Arquivo` all stay after the loop. They run only once a file has passed the checks. The earlier results therefore stay visible until a valid replacement has been chosen. That matches the intent of the existing comment about not mixing results from two imports.

The "already set" branch is not affected. When `arquivo` is non-null the whole block is skipped as before. That branch probably matters when the exception handler, which receives this action and the file, re-invokes it. The try block and all three catch blocks are unchanged, so every path out of the import step still clears the field. The field's comment and the class header need a small correction. The field now stays null until a valid selection is approved, and the header should say that unsuitable files are refused before the import and the dialog reopens.

Two examples show the difference. Suppose the user types "relatorio.txt" in a folder that contains that file and presses Open. Today `arquivo` becomes that file, the path field shows its absolute path, the bar goes to 0 and then 20, and the service is asked to import a text file. Whatever it throws ends up in one of the catch blocks. After the change, the helper finds no ".fcc" ending, an error dialog says "O arquivo relatorio.txt não possui a extensão .FCC." and the chooser reopens. The path field, the result area and the bar are untouched. Now suppose the user picks "doacoes.fcc" with a size of 0 bytes. Today it goes to the service. Afterwards the message reports that the file at that absolute path is empty, and again nothing else moves. A readable, non-empty "doacoes.fcc" behaves exactly as before: bar at 0, then 20, then 100, then the success notification.

One edge case is a file that passes the checks but is deleted or changed between the check and the service call. That is still handled by the existing catch blocks, as today. The check is a courtesy at selection time and does not replace the service's own validation. Another edge case is a headless environment. `showOpenDialog` is already called outside the try block, so adding the error dialog there brings no new failure mode.

A test should pin down several things. The filter still accepts directories and both "x.fcc" and "X.FCC", and rejects "x.txt". The validation method returns null for an existing, readable, non-empty ".fcc" temporary file. It returns a message for a ".txt" file, for a missing path, for a directory named "pasta.fcc" and for an empty ".fcc" file. The extension message should win over the existence message for a missing ".txt" path. Driving the loop itself needs a stubbed chooser, so I would keep the test focused on the filter and validation logic.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a .fcc file and hands it to the revenue service for import under the current
- * provider account, reporting the result on the import screen. The chosen file is kept in a field
+ * provider account, reporting the result on the import screen. A selection that is not an existing,
+ * readable, non-empty .fcc file is refused with a message before any import starts, and the dialog
+ * opens again so the user can choose another file or cancel. The chosen file is kept in a field
  * between the file dialog and the import call. Every path out of the import step clears that
  * field, so the next click opens the dialog again. The progress bar is set to 0 when a file is
  * selected, 20 once the service is found and 100 after a successful import.
@@ -28,6 +30,10 @@
 public class ImportarFCCAction implements ActionListener {
 
     /**
+     * Extension expected for collective financing files, compared without regard to case.
+     */
+    private static final String EXTENSAO_FCC = ".fcc";
+    /**
      * The import screen that supplies the path field, result area and progress bar and receives
      * the notifications.
      */
@@ -37,7 +43,8 @@
      */
     private final JFileChooser fileChooser = new JFileChooser();
     /**
-     * Holds the selected file, and stays null until the user approves a selection.
+     * Holds the selected file, and stays null until the user approves a selection that passes
+     * the checks in validarArquivoSelecionado.
      */
     private Arquivo arquivo = null;
 
@@ -46,9 +53,9 @@
         final FileFilter filtro = new FileFilter() {
             @Override
             public boolean accept(final File arquivo) {
-                // Directories are accepted so the user can browse into them, and lowercasing the
-                // name means "DADOS.FCC" matches as well as "dados.fcc".
-                return arquivo.isDirectory() || arquivo.getName().toLowerCase().endsWith(".fcc");
+                // Directories are accepted so the user can browse into them, and the extension
+                // check ignores case, so "DADOS.FCC" matches as well as "dados.fcc".
+                return arquivo.isDirectory() || possuiExtensaoFCC(arquivo);
             }
 
             @Override
@@ -71,18 +78,30 @@
 
         // With a file already set, the dialog is skipped and that same file is imported.
         if (arquivo == null) {
-            this.fileChooser.setVisible(true);
-            final int option = this.fileChooser.showOpenDialog(telaImportacaoFCC);
-            // Cancel or closing the dialog returns without touching the screen, and the field
-            // stays null.
-            if (option != JFileChooser.APPROVE_OPTION) {
-                return;
+            File selectedFile = null;
+            while (selectedFile == null) {
+                this.fileChooser.setVisible(true);
+                final int option = this.fileChooser.showOpenDialog(telaImportacaoFCC);
+                // Cancel or closing the dialog returns without touching the screen, and the field
+                // stays null.
+                if (option != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+
+                final File candidato = this.fileChooser.getSelectedFile();
+                final String problema = validarArquivoSelecionado(candidato);
+                if (problema == null) {
+                    selectedFile = candidato;
+                } else {
+                    // A refused file leaves the screen untouched and the dialog opens again, so
+                    // the user can pick another file or cancel.
+                    TratarSepel2Exception.mostraMensagemErro(problema, telaImportacaoFCC, null);
+                }
             }
 
             // The previous validation output is cleared before a new file is taken, so that
             // results from two imports do not mix.
             telaImportacaoFCC.getTxtAreaResultadoValidacao().setText("");
-            final File selectedFile = this.fileChooser.getSelectedFile();
             this.arquivo = new Arquivo(selectedFile);
             this.telaImportacaoFCC.getTxtCaminhoArquivo().setText(selectedFile.getAbsolutePath());
             telaImportacaoFCC.getProgressBar().setValue(0);
@@ -114,4 +133,36 @@
 
     }
 
+    /**
+     * Checks the file approved in the dialog before it is imported. The file filter only limits
+     * what the dialog lists, so a name typed by the user can point anywhere.
+     *
+     * @return null when the file can be imported, otherwise the message to show the user
+     */
+    private String validarArquivoSelecionado(final File arquivoSelecionado) {
+        if (arquivoSelecionado == null) {
+            return "Nenhum arquivo foi selecionado.";
+        }
+        if (!possuiExtensaoFCC(arquivoSelecionado)) {
+            return "O arquivo " + arquivoSelecionado.getName() + " n\u00e3o possui a extens\u00e3o .FCC.";
+        }
+        if (!arquivoSelecionado.isFile()) {
+            return "O arquivo " + arquivoSelecionado.getAbsolutePath() + " n\u00e3o foi encontrado.";
+        }
+        if (!arquivoSelecionado.canRead()) {
+            return "O arquivo " + arquivoSelecionado.getAbsolutePath() + " n\u00e3o pode ser lido.";
+        }
+        if (arquivoSelecionado.length() == 0) {
+            return "O arquivo " + arquivoSelecionado.getAbsolutePath() + " est\u00e1 vazio.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the file name ends in the FCC extension, lowercasing the name first.
+     */
+    private static boolean possuiExtensaoFCC(final File file) {
+        return file.getName().toLowerCase().endsWith(EXTENSAO_FCC);
+    }
+
 }
